The web screen test checks the happy path and a few error and link cases, but it leaves gaps around what the comments already promise. Nothing shows that a load still in progress keeps the progress bar up and leaves the page alone. Nothing shows that an error for some other url, such as an image on the page, leaves the page showing. Nothing shows that refresh brings the WebView back. Nothing shows that a url without a title still opens the screen. These cases should be covered so that regressions in them are caught.

The main test drives the activity through one long scenario. It builds the intent with a url and a title, checks the title and the first loaded url, and checks that `local_obj` is registered. It then reports progress 100 and expects the `javascript:window.local_obj.showSource(content);` call and an invisible progress bar. After that it walks through an error, a refresh and several link decisions. The second test only checks that the screen finishes when no url is given.

Several of the behaviours that the comments describe are only half pinned. The header says a finished load calls into the page. The test only reports 100, so a version that injected the script on every progress tick would still pass. The error comment is scoped to "an error for the page's own url". No case shows what happens for any other url, which is exactly the distinction that scoping implies. Refresh is said to hide the error again, and the test checks the error layout and the reloaded url. It never checks that the WebView, which the error set to `View.GONE`, comes back. Finally, the closing rule is stated only for a missing url. Whether a missing title is tolerated is nowhere exercised, though in practice callers that pass just a url are the likely next variation.

I want to keep the existing scenario intact and weave the small checks into it where they belong. The intermediate progress check goes right before the progress-100 step, because that is where the state is still fresh. At that point the last loaded url is still `URL` and the progress bar has not been hidden yet. Reporting `onProgressChanged(view, 50)` should leave `getLastLoadedUrl()` at `URL` and the bar `View.VISIBLE`. Only then does 100 switch the url to the javascript call and the bar to `View.INVISIBLE`. With the current assertions, an implementation that injects at 50 passes silently. With the new assertions, the last loaded url at that moment would be the javascript string instead of `URL`, and the test fails.

The refresh check also belongs inline. Right after the error-layout check that follows `performClick()` on `detail_error_refresh`, I add an assertion that the WebView's visibility is `View.VISIBLE` again. Before refresh it is `View.GONE`, as the existing assertion already shows. The refresh comment says refresh hides the error and reloads, so I extend it to say the WebView is shown again. Otherwise the comment undersells what is checked.

The error for a foreign url does not fit well into the main scenario. By the time an error could be injected there, the page has already been through its own error and refresh. That would muddy what "keeps the page showing" means. A separate small test is clearer. It builds the same intent, takes the `WebViewClient` from the shadow, and reports `onReceivedError` for an image url under the same host. It then expects the error layout `View.GONE`, the WebView `View.VISIBLE`, and the last loaded url still `URL`. I use a different error code from the main test (-2 rather than -6) only so the two cases read as different failures. The code is not what decides the outcome; the failing url is. The initial `GONE` state of the error layout is probably how the layout starts, because the main test expects `GONE` after refresh, which restores the normal state.

The missing-title case also gets its own test, placed after `noUrlClosesTheScreen` so the two intent-extra edge cases sit together. It passes only `url`. It expects `isFinishing()` to be false and the WebView's last loaded url to be `URL`. I deliberately do not assert what the title view shows when no title is given. That text is a choice of the activity that the current test says nothing about, and pinning it would invent a rule rather than cover one. `assertFalse` is already imported, so no import changes are needed. Every call the new tests make (`shadowOf`, `getWebViewClient`, `onReceivedError`, `getLastLoadedUrl`, `findViewById` with the existing ids) already appears in the file in the same form.

I considered folding both new cases into the single long test. That test already mixes loading, bridging, errors, link decisions and payment links. Another precondition in it would make failures harder to read, and the foreign-url error needs a clean page state in any case. Separate methods also let each one build its own activity, so no state leaks between the refresh path and the foreign-error path.

The header comment has to follow along. It currently says a finished load calls into the page and that a load error swaps in an error view. I tighten it to say only a finished load calls into the page. I also say that the error view is for errors of the page itself, that errors for other urls leave the page alone, and that a missing title does not stop the page from loading. That way the summary at the top stays true for every case the class now covers.

Nothing in the existing assertions is loosened or removed. The existing progress-100, error, refresh, link and payment checks run in the same order with the same expected values. The only difference in the main test is the two extra checks around progress and refresh.

@@ -1,8 +1,9 @@
 /*
  * Exercises the H5 web screen through Robolectric's WebView shadow. The page loads from the
- * intent's url and title, and a finished load calls into the page through the local_obj bridge. A
- * load error swaps in an error view that refresh clears, and the WebViewClient decides which links
- * it takes over. Without a url the screen closes at once.
+ * intent's url and title, and only a finished load calls into the page through the local_obj
+ * bridge. A load error for the page itself swaps in an error view that refresh clears, while errors
+ * for other urls leave the page alone, and the WebViewClient decides which links it takes over.
+ * Without a url the screen closes at once; a missing title does not stop the page from loading.
  */
 package com.beldenia.emoticon.common;
 
@@ -41,6 +42,10 @@
         ShadowWebView shadow = shadowOf(view);
         assertEquals(URL, shadow.getLastLoadedUrl());
         assertNotNull(shadow.getJavascriptInterface("local_obj"));
+        // Progress below 100 is still loading: the bar stays up and nothing runs in the page yet.
+        shadow.getWebChromeClient().onProgressChanged(view, 50);
+        assertEquals(URL, shadow.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.findViewById(R.id.progressBar).getVisibility());
         // Progress 100 counts as loaded: the bar is hidden and a javascript: url runs showSource
         // on the registered local_obj interface.
         shadow.getWebChromeClient().onProgressChanged(view, 100);
@@ -49,12 +54,13 @@
 
         WebViewClient client = shadow.getWebViewClient();
         // An error for the page's own url shows the error layout and hides the WebView; refresh
-        // hides the error again and reloads the same url.
+        // hides the error again, shows the WebView and reloads the same url.
         client.onReceivedError(view, -6, "refused", URL);
         assertEquals(View.VISIBLE, web.findViewById(R.id.detail_webview_error).getVisibility());
         assertEquals(View.GONE, view.getVisibility());
         web.findViewById(R.id.detail_error_refresh).performClick();
         assertEquals(View.GONE, web.findViewById(R.id.detail_webview_error).getVisibility());
+        assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(URL, shadow.getLastLoadedUrl());
 
         String link = "http://www.topics.example/jzys/xingzuo.html";
@@ -78,9 +84,35 @@
     }
 
     @Test
+    public void errorForAnotherUrlKeepsThePageShowing() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmoticonWebH5Activity.class)
+                .putExtra("url", URL).putExtra("title", "爱情塔罗");
+        EmoticonWebH5Activity web = Robolectric.buildActivity(EmoticonWebH5Activity.class, intent).setup().get();
+        WebView view = web.findViewById(R.id.x5StarsDetailwebView);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // A failing sub-resource (an image or script on the page) is not the page itself, so the
+        // error layout stays hidden and the WebView stays up.
+        client.onReceivedError(view, -2, "not found", "http://www.topics.example/jzys/img/card.png");
+        assertEquals(View.GONE, web.findViewById(R.id.detail_webview_error).getVisibility());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(URL, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
     public void noUrlClosesTheScreen() {
         EmoticonWebH5Activity web = Robolectric.buildActivity(EmoticonWebH5Activity.class).setup().get();
         // With no url extra the activity finishes during setup.
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void missingTitleStillLoadsTheUrl() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmoticonWebH5Activity.class)
+                .putExtra("url", URL);
+        EmoticonWebH5Activity web = Robolectric.buildActivity(EmoticonWebH5Activity.class, intent).setup().get();
+        // Only the url is required: without a title the screen stays open and loads the page.
+        assertFalse(web.isFinishing());
+        WebView view = web.findViewById(R.id.x5StarsDetailwebView);
+        assertEquals(URL, shadowOf(view).getLastLoadedUrl());
+    }
 }
